The test helpers that open the whistle screen and its editor take whatever intent was started last and build the next screen from it. If a row starts nothing, or starts the wrong screen, the tests still carry on and then fail somewhere unrelated, or pass on defaults. Opening a screen should fail at once, with a clear message.

`openWhistle` clicks the settings row and stores `shadowOf(mSettings).getNextStartedActivity()` in `mWhistleIntent`. `openEditor` does the same with the whistle screen's row and `mEditorIntent`. Both hand the result to `delivered` and then to `Robolectric.buildActivity` for a fixed class, and neither looks at what was returned. Suppose the click starts nothing, for example because the row's listener is missing or the row is still disabled. Then the next started activity is null and `delivered` throws a NullPointerException on `writeToParcel`, which points at the parcelling rather than at the row. Suppose instead the row starts a different screen, or the same screen with a different component. The test then builds `WhistleSettingActivity` or `WhistleSettingDurationChannelActivity` from an intent meant for something else. The screen probably comes up on default extras, and the assertions fail later for a misleading reason, or even pass.

I want one small helper that both methods use. It takes the activity that should have started a screen and the class it should have started. It checks that an intent exists and that its component names that class, and then returns it. A shared helper keeps the two open paths consistent. It also reuses the existing `assertTrue` and `assertEquals` imports, so nothing new has to be imported. Putting the checks inline twice would repeat the same lines. Checking only for null would miss a wrong target.

For example, if the settings row starts nothing, the test now fails on "No activity was started from DeviceSettingActivity" instead of an NPE inside `delivered`. If the row starts an intent for the editor class, the test fails with the two class names side by side.

An intent without a component is probably an implicit intent. In that case the comparison sees null, so it fails as a mismatch rather than with an NPE. The duration and channel rows both open the editor class, so the class check cannot tell them apart. The existing assertions on the editor's list already cover that. The fields keep holding the same intents as before, so `receiveResult` calls are unaffected.

@@ -72,8 +72,19 @@
         // loaded before the row is clicked.
         rule.await(() -> !text(mSettings, R.id.whistle_text).isEmpty());
         click(mSettings.findViewById(R.id.whistle_layout));
-        mWhistleIntent = shadowOf(mSettings).getNextStartedActivity();
+        mWhistleIntent = started(mSettings, WhistleSettingActivity.class);
         return Robolectric.buildActivity(WhistleSettingActivity.class, delivered(mWhistleIntent)).setup().get();
+    }
+
+    /**
+     * The intent the activity started last, checked to be for the expected screen, so a row that
+     * starts nothing or the wrong screen fails here instead of building a screen without its extras.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("No activity was started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The intent as the system hands it over: through a Parcel. */
@@ -98,7 +109,7 @@
     /** Opens the editor the row starts and returns it. */
     private WhistleSettingDurationChannelActivity openEditor(Activity whistle, int row) {
         click(whistle.findViewById(row));
-        mEditorIntent = shadowOf(whistle).getNextStartedActivity();
+        mEditorIntent = started(whistle, WhistleSettingDurationChannelActivity.class);
         return Robolectric.buildActivity(WhistleSettingDurationChannelActivity.class, delivered(mEditorIntent)).setup().get();
     }
 
